When several attachments are sent from the tender sign-up screen, every path in the list starts uploading at once, however long the list is. On a phone connection the transfers then compete for the same bandwidth and memory, so the first results come late and a long list is more likely to time out. Please keep only a small, fixed number of uploads running at a time, across both `upFile` overloads, and let further paths wait their turn in request order. Every path must still report its success or failure with its own request code, and one failure must not hold up the rest.

The cost in this view model lies in the uploads. The comment on the list overload of `upFile` says that each path starts its own independent upload, and the method loops over the whole list. The single-path overload calls `CommServer.getFileServer().update` straight away with a new listener. Nothing between the caller and the file server counts how many transfers are already under way, so the number of simultaneous uploads equals the number of paths asked for.

That is harmless for one or two files and wasteful for many. Attachments on a sign-up screen are probably photos or scans, and each running upload probably holds a connection, a thread and a buffer. Once the uplink is full, another parallel transfer adds no throughput. It only thins out the share of the others, so all of them finish late and all of them sit closer to a timeout. Finishing a few files quickly and then moving on uses the same bandwidth better and keeps the peak memory flat.

The remedy is a queue with a fixed number of slots. `upFile` for one path adds a `PendingUpload` to `pendingUploads` and calls `startPendingUploads`, which takes entries from the front while `runningUploads` is below `MAX_RUNNING_UPLOADS`. The existing body that calls `update` moves under the name `startUpload`, with the same two parameters, so the listener goes on using `requestCode` as before. When a listener reports an outcome, it calls `releaseUploadSlot`, which lowers the count and fills the free slot.

I considered uploading strictly one file after another, which would be simpler because it needs no counter. It would leave the connection idle between the end of one request and the start of the next, and one slow file would block everything behind it. Another option is to limit only the list overload, but a caller that loops over the single-path overload itself would then bypass the limit. Putting the queue behind the single-path overload covers both entries. The list overload only needs its comment corrected, because its loop goes on feeding paths in one by one.

I set the limit to 3. This is a judgement and not a measured figure: it overlaps enough requests to hide the round trips, and it is small enough that each transfer gets a useful share of a mobile uplink. As a named constant it is easy to adjust once somebody measures it on real devices.

Take a list of nine paths with request code 7. Under the present lines, `update` is called nine times before `upFile` returns, and nine transfers run together. Under the new lines three calls are made, `runningUploads` is 3 and six entries wait. When the first listener reports, the count drops to 2, the fourth path starts, the count is back at 3 and five entries wait. All nine results still go through `setValue` with 7. With a list of two paths nothing changes: both start before the call returns, and an empty list still starts none.

Failures need the same care as successes. If `onFailure` did not free its slot, three bad files would stop the queue for good. So `onFailure` first shows its toast and reports `onFileFailure`, exactly as it does today, and then releases the slot. In both callbacks the report comes before the release, so the result of one file is delivered before its completion starts another one.

The file server might also call the listener before `update` returns, for instance for a file that does not exist. For that reason the count goes up before `startUpload` is called, so an immediate release never takes it below zero. In that case the calls nest one level for each waiting path that also fails at once, which is acceptable for the number of files a person attaches to a sign-up.

The counter and the queue are plain fields without locking. The callbacks already call `showToast` and `setValue`, so they probably arrive on the main thread, where `upFile` is presumably called as well. This should be checked in the file server, because callbacks on several threads could corrupt the count. Teardown should need nothing extra. `putDisposable` still receives every started upload, and a disposed upload probably no longer reports, so it does not pull the next entry from the queue.

There are two effects that a caller can notice. A single path may now wait when three uploads are already running, whereas today it starts at once. A waiting file is also opened later than before, so a temporary file must stay in place until its result has arrived. `TenderApplyActivity` is built on this view model, and it is worth checking that it does not delete files early. The signatures and the reported values stay as they are, and results could already arrive in any order.

A test should put a fake behind `CommServer.getFileServer()` that records its calls and lets the test trigger the listeners. With five paths it should see three calls at first, a fourth after one success and a fifth after one failure, in list order. It should also queue two requests with different codes and check that each result carries its own code. A last case should fail every file immediately and check that all paths are reported and that a later upload still starts.

@@ -3,6 +3,8 @@
  * signUpFlag to true, and each file upload reports its outcome through setValue along with the
  * caller's requestCode. A reply that arrives but is not a success, and a failed call, both show
  * their message as a dialog toast and leave the LiveData untouched.
+ * Only a few uploads run at the same time; the others wait in a queue, so that a long list of
+ * attachments does not split the connection between all of its files.
  */
 package com.zalravo.tender.apply
 
@@ -21,6 +23,7 @@
 import com.zalravo.tender.req.RspQueryFirstSignUp
 
 import java.io.File
+import java.util.ArrayDeque
 
 class TenderApplyViewModel : BaseViewModel() {
 
@@ -30,6 +33,16 @@
      * Only ever set to true, on a successful sign-up; nothing here resets it.
      */
     val signUpFlag: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Uploads that wait for a free slot, in the order they were asked for.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    /**
+     * Uploads that were started and have not reported an outcome yet.
+     */
+    private var runningUploads = 0
 
     init {
         // Set to null so observers receive an explicit empty value before the first query answers.
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Each path starts its own independent upload, so results can arrive in any order, and an
-     * empty list starts none.
+     * Each path gets its own independent upload, started in list order as slots become free.
+     * Results can arrive in any order, a failed path does not hold up the others, and an empty
+     * list starts none.
      */
     fun upFile(file: List<String>, requestCode: Int) {
         for (current in file) {
@@ -85,10 +99,36 @@
         }
     }
 
+    /**
+     * Starts the upload at once if a slot is free, otherwise after the uploads asked for earlier.
+     */
     fun upFile(file: String, requestCode: Int) {
+        pendingUploads.add(PendingUpload(file, requestCode))
+        startPendingUploads()
+    }
+
+    private fun startPendingUploads() {
+        while (runningUploads < MAX_RUNNING_UPLOADS && pendingUploads.isNotEmpty()) {
+            val next = pendingUploads.remove()
+            // Counted before the start, because the listener may be called before update returns.
+            runningUploads++
+            startUpload(next.file, next.requestCode)
+        }
+    }
+
+    /**
+     * Must be called exactly once for each started upload, whatever its outcome.
+     */
+    private fun releaseUploadSlot() {
+        runningUploads--
+        startPendingUploads()
+    }
+
+    private fun startUpload(file: String, requestCode: Int) {
         val disposable = CommServer.getFileServer().update(File(file), object : IFileServer.OnFileUploaderListener {
             override fun onSuccess(tag: File, url: String) {
                 setValue("onFileSuccess", tag, url, requestCode)
+                releaseUploadSlot()
             }
 
             override fun onFailure(tag: File, error: String) {
@@ -96,8 +136,20 @@
                 // success is only reported.
                 showToast(error)
                 setValue("onFileFailure", tag, error, requestCode)
+                releaseUploadSlot()
             }
         })
         putDisposable(disposable)
     }
+
+    private class PendingUpload(val file: String, val requestCode: Int)
+
+    private companion object {
+
+        /**
+         * Enough to overlap the round trips, few enough to leave each upload a useful share of
+         * a mobile connection.
+         */
+        private const val MAX_RUNNING_UPLOADS = 3
+    }
 }
